The add-concern screen is only covered on two paths: a search for 糖友 that fills two pages, and a QR scan that finds 糖友3. Nothing checks that a search shorter than one page ends after that page without asking for another. Nothing checks that tapping a search result opens that person's info with the right nickname. Both are everyday ways to add a concern, and a wrong page count or a wrong row tapped would go unnoticed. The search steps and the nickname lookup are also written out inline, so new cases would have to copy them.

The setup registers twelve other accounts with nicknames 糖友1 to 糖友12, logs in as 13800138000 and opens the add-concern screen. The search test taps layout_hint, types 糖友 into et_search and taps tv_search. It then waits for the adapter to hold 12 + 1 entries: twelve results and a FooterView at position 12. It checks each tv_name, checks that the footer reads state_no_more_data, then stops the server and scrolls to the end. It expects the footer to keep that state for a second, because a request to a stopped server would flip it. The scan test feeds the frame for 13900001003 and reads row 1 of table_view on UserConcernInfoActivity, expecting 糖友3.

Two gaps matter here. The first is a search whose whole answer is shorter than a page of 10. The existing test reaches state_no_more_data only after a second, short page of 2. So it never shows what happens when the very first page is already short. That is the case users hit most often, since they usually search for one particular person. If the screen wrongly treated a short first page as "maybe more", scrolling to the footer would fire another request. The existing test would not notice. The second gap is tapping a result. The only route into UserConcernInfoActivity that is tested is the scanner, but picking someone from the list is the main reason the search exists.

For the short search I use 糖友12 as the query. The first test shows that the server matches on nickname, because 糖友 finds all twelve accounts. Under either prefix or substring matching, 糖友12 probably matches only the account named 糖友12. 糖友1, 糖友10 and 糖友11 do not contain it. So with the new case the adapter should settle at 1 + 1 entries: 糖友12 at position 0 and the footer at position 1, already in state_no_more_data. I then reuse the same idea the first test uses. I stop the api, select position 1, and assert that waitFor stays false for 1000 ms. A stopped server would turn any extra page request into a failed footer, so a footer that keeps its state proves no page was requested. The setUp comment explaining the twelve accounts gets one more clause saying that 糖友12 alone finds a single account, so the fixture's purpose stays documented.

For tapping a result I search 糖友 again and wait for the full 12 + 1, as the first test does. I wait for the full list rather than just the first page because the end of the list coming into view loads the next page. If I tapped while that load was in flight, the adapter could change under the click. I take the view at position 2 and call performItemClick on the ListView with position 2 and the adapter's id for it, then settle the phone. Position 0 is 糖友1, as the first test already asserts, so position 2 is 糖友3. I then take the top UserConcernInfoActivity, wait for btn_add_concern to be shown as the scan test does, and expect the nickname row to read 糖友3. Using the same account as the scan test makes the two routes visibly comparable: both should land on the same screen showing the same person.

I considered simply calling performClick on the item view instead of performItemClick. However, the activity almost certainly listens through the ListView's item-click listener rather than on each row, so clicking the row view alone would probably do nothing. performItemClick is the ListView entry point that dispatches to that listener.

Because three tests now search and two read the nickname, I pull those steps into small private helpers. One does the hint tap, types the text, taps tv_search and returns the listview. One reads tv_name at a given position. One reads the nickname row from an info activity. The "Row 1 of the info table is the nickname" comment moves with that lookup. The existing tests keep every assertion they have. Their steps now run through the helpers, with the same calls in the same order, so nothing about what they check is loosened. The cancel step at the end of the first test still sets an empty string and taps tv_search itself. It follows a search rather than starting one, and it should stay explicit. No new imports are needed: EditText, TextView, ViewGroup and ListView are all already imported and still used inside the helpers.

Comparing outcomes: today a query of 糖友12 is never issued, so a screen that requested a page 2 after a one-result page 1 would pass every test. With the new case, such a screen would turn the footer into a failed-load state within the second, and waitFor would return true, failing the assertFalse. Likewise, today a list whose click handler opened the wrong row, say position 3 giving 糖友4, would go unnoticed. The new case would read 糖友4 from the info table and fail against 糖友3.

One edge case is timing. A short result could in theory be shown before the footer state is updated. I assert the count first through waitFor and only then read the footer, in the same order the first test uses. Another edge case is that the info screen loads its data asynchronously. Waiting on btn_add_concern being shown is the signal the scan test already trusts, so I rely on it rather than a fixed delay.

What the new tests pin down is this: one result and a footer for a narrow query, no second request after a short first page, and a tap on a list row opening that row's user rather than a neighbour. The two existing tests keep pinning down two-page loading, the keyboard staying hidden on cancel, and scanning a code.

@@ -34,7 +34,8 @@
     @Before
     public void setUp() throws Exception {
         api.addAccount("13800138000", "secret1");
-        // Twelve accounts named 糖友1 to 糖友12, so a search for 糖友 spans two pages: 10, then 2.
+        // Twelve accounts named 糖友1 to 糖友12, so a search for 糖友 spans two pages: 10, then 2,
+        // while a search for 糖友12 finds that one account alone.
         for (int i = 1; i <= 12; i++) {
             api.addAccount("1390000" + (1000 + i), "secret2");
             LoggedIn.nick(api, LoggedIn.otherPhone(api, "1390000" + (1000 + i), "secret2"), "糖友" + i);
@@ -49,17 +50,31 @@
         phone.settle();
     }
 
+    private ListView search(String text) {
+        tap(add.findViewById(R.id.layout_hint));
+        ((EditText) add.findViewById(R.id.et_search)).setText(text);
+        tap(add.findViewById(R.id.tv_search));
+        return add.findViewById(R.id.listview);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String nickShownBy(UserConcernInfoActivity info) {
+        // Row 1 of the info table is the nickname.
+        View nick = ((ViewGroup) info.findViewById(R.id.table_view)).getChildAt(1);
+        return ((TextView) nick.findViewById(R.id.itemCount)).getText().toString();
+    }
+
     @Test
     public void searchResultsComePageByPage() {
-        tap(add.findViewById(R.id.layout_hint));
-        ((EditText) add.findViewById(R.id.et_search)).setText("糖友");
-        tap(add.findViewById(R.id.tv_search));
-        ListView list = add.findViewById(R.id.listview);
+        ListView list = search("糖友");
         // 10 a page; the list's end in sight loads the next page
         assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 12 + 1, 5000));
         for (int i = 0; i < 12; i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            assertEquals("糖友" + (i + 1), ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("糖友" + (i + 1), nameAt(list, i));
         }
         // Position 12 is the footer, not a result.
         FooterView footer = (FooterView) list.getAdapter().getView(12, null, list);
@@ -76,6 +91,21 @@
     }
 
     @Test
+    public void aSearchShorterThanAPageStopsAtOnePage() {
+        ListView list = search("糖友12");
+        // Only 糖友12 matches: one result, then the footer.
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 1 + 1, 5000));
+        assertEquals("糖友12", nameAt(list, 0));
+        FooterView footer = (FooterView) list.getAdapter().getView(1, null, list);
+        assertEquals(FooterView.State.state_no_more_data, footer.getState());
+        // A first page shorter than 10 is the last one: scrolling to the footer asks for nothing
+        // more (断网时请求会让页脚变成加载失败).
+        api.stop();
+        list.setSelection(1);
+        assertFalse(phone.waitFor(() -> footer.getState() != FooterView.State.state_no_more_data, 1000));
+    }
+
+    @Test
     public void scanningTheirQrCodeFindsThem() {
         // The scanned frame carries the number of account i = 3, so the nickname shown must be
         // 糖友3.
@@ -83,8 +113,20 @@
         tap(add.findViewById(R.id.layout_scan));
         UserConcernInfoActivity info = phone.top(UserConcernInfoActivity.class);
         assertTrue(phone.waitFor(() -> info.findViewById(R.id.btn_add_concern).isShown(), 5000));
-        // Row 1 of the info table is the nickname.
-        View nick = ((ViewGroup) info.findViewById(R.id.table_view)).getChildAt(1);
-        assertEquals("糖友3", ((TextView) nick.findViewById(R.id.itemCount)).getText().toString());
+        assertEquals("糖友3", nickShownBy(info));
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheirInfo() {
+        ListView list = search("糖友");
+        // Wait for both pages so no page load changes the list under the tap.
+        assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 12 + 1, 5000));
+        // Position 2 is the third result, 糖友3.
+        View item = list.getAdapter().getView(2, null, list);
+        list.performItemClick(item, 2, list.getAdapter().getItemId(2));
+        phone.settle();
+        UserConcernInfoActivity info = phone.top(UserConcernInfoActivity.class);
+        assertTrue(phone.waitFor(() -> info.findViewById(R.id.btn_add_concern).isShown(), 5000));
+        assertEquals("糖友3", nickShownBy(info));
     }
 }
